On the management unit forms list, a tap acts on whatever the form's response looked like when its row was drawn. If the response is completed while the row stays on screen, tapping it still opens the survey as if it were a draft. If a response has been stored for the form in the meantime, the tap can store a second one under a new id. A tap should follow the response as it is stored at that moment, and the tapped row's grey background should match. Forms without a stored response should open as they do today, and repeated taps must not store duplicates.

The adapter reads the stored response for a form once per bind, with getItemByFormId, and the click listener closes over that object. The comment in the listener says as much: it keeps the response object fetched at bind time. The row background is computed from the same object. So the draft check, the empty-id check and the grey colour all describe the moment the row was drawn, not the moment the user touches it.

That is harmless only if nothing about the response changes between the two moments. A bound row can live for a long time, though, and binding happens when the RecyclerView wants it, not when stored data changes. The fragment builds this adapter with an empty list and fills it through updateList, and I see no reason to assume every change to a response is followed by such a call. The root cause is a decision taken from a snapshot, so the decision itself has to use current data.

Take a form with id "12" whose response has id "1700" and isDraft true at bind. Later the stored response becomes isDraft false while the row is still bound. Under the present lines the tap tests the old object, sees a draft and goes to the survey with "1700", although the section is finished. With the tap reading again, storedResponse has id "1700" and isDraft false, so the draft check fails, the user gets the toast that a non-draft gives, and the row turns grey.

The second example is worse for the data. The row is bound when form "12" has no response, so the object has a blank id. Something else then stores a draft with id "1800", for instance another row for the same form. Today the tap finds the blank id on its own object, generates a fresh one and stores another response for "12". With the new lookup the id is "1800", it is not blank, nothing is generated, and the survey opens on the existing draft.

I could instead have the screen refresh the list more often, but that puts the duty on every caller and still leaves a gap between the refresh and the tap. Reading at tap time closes it where the decision is made. The cost is one more getItemByFormId per tap, the same call each bind already makes on the same thread, so I accept it.

Simply swapping the bound object for the fresh one would lose something. The existing comment promises that once the first tap fills in the id, a second tap skips the insert, and that works because the listener holds one object. If storing finishes a little later than the call returns, which I would have to check in the service, a quick second tap could look up the form, still find nothing and generate another id. So when the fresh lookup has a blank id, the tap falls back to boundResponse, which keeps the id an earlier tap gave it. The insert branch can then only ever be reached with that bound object.

The fallback has one consequence worth stating. If a response was stored at bind and has since been removed, the fresh lookup is presumably blank and the tap uses the bound object with its old id. That is exactly what happens now, so I leave it alone; deciding what a removed response should mean is a different question. A blank id is also judged with trim, as the existing checks do, so a whitespace-only id still counts as nothing stored.

The background has to move with the decision, otherwise a user gets the completed message from a row that looks open. I put the grey rule into one private helper that both the bind and the tap call, with the condition unchanged: a non-blank id and not a draft gives the grey drawable, anything else gives null. Because it sets both cases, a response that has gone back to being a draft also loses its grey on tap. The helper takes the id and the draft flag as plain values, which is all the rule needs.

Only the tapped row is redrawn. Other rows keep their colour until they are bound or tapped, which is acceptable because each tap checks for itself. The comments at the top of the class and in the listener both describe the single shared object, so they need rewriting along with the behaviour.

A test should use a service whose answer changes between bind and tap. It should pin that a draft completed in between neither navigates nor stores and turns the row grey, that a response stored in between is reused under its own id, and that two taps on a form with nothing stored generate one id even if the second lookup is still blank. An unchanged draft should still open with its existing id.

@@ -1,9 +1,11 @@
 /*
  * Shows management-unit forms as a list of rows and opens the survey screen for a tapped form.
- * Each bind looks up the stored response for the form through FormResponseDAOService, and both the
- * click listener and the row background read that one response object. A tap on a draft first
- * stores the response if it has no id yet, then navigates with that id. A tap on any other
- * response shows a toast instead. updateList replaces the whole list and redraws every row.
+ * Each bind looks up the stored response for the form through FormResponseDAOService and draws the
+ * row background from it. Each tap looks the response up again, redraws the background and decides
+ * from that newer state; only when the lookup finds nothing stored does it use the object from the
+ * bind. A tap on a draft first stores the response if it has no id yet, then navigates with that
+ * id. A tap on any other response shows a toast instead. updateList replaces the whole list and
+ * redraws every row.
  */
 package com.wellalor.emisgh.adapter
 
@@ -58,13 +60,26 @@
             }
         }
 
-        val formResponse = formResponseDAOService.getItemByFormId(currentItem.id)
+        val boundResponse = formResponseDAOService.getItemByFormId(currentItem.id)
 
         holder.itemBinding.root.setOnClickListener{
-            // The listener keeps the response object fetched at bind time. Once the first tap
-            // fills in its id, a second tap on the same row skips the insert.
+            // The response can change after the row was bound, so each tap reads it again. A
+            // lookup with no id means nothing is stored for the form yet; the tap then falls back
+            // to the object from the bind, which keeps an id that an earlier tap gave it.
+            val storedResponse = formResponseDAOService.getItemByFormId(currentItem.id)
+            val formResponse = if (storedResponse.id.trim().isEmpty()) {
+                boundResponse
+            } else {
+                storedResponse
+            }
+
+            // The row may still be drawn for the older state, so its background follows too.
+            showCompletion(holder, formResponse.id, formResponse.isDraft)
+
             if (formResponse.isDraft) {
                 if (formResponse.id.trim().isEmpty()) {
+                    // Only the object from the bind can get here without an id. The id set on it
+                    // stays with the row, so a second tap on the same row skips the insert.
                     formResponse.id = Utils.generateTimeInMillis()
                     formResponse.formId = currentItem.id
                     formResponse.formType = currentItem.type
@@ -89,9 +104,18 @@
             }
         }
 
-        // A stored response that is no longer a draft greys out the row; any other row gets the
-        // default background.
-        if (formResponse.id.trim().isNotEmpty() && !formResponse.isDraft){
+        showCompletion(holder, boundResponse.id, boundResponse.isDraft)
+    }
+
+    override fun getItemCount(): Int {
+        return formsList.size
+    }
+
+    // A stored response that is no longer a draft greys out the row; any other row gets the
+    // default background. Both cases are set, so a recycled or tapped row never keeps the
+    // background of an earlier state.
+    private fun showCompletion(holder: LayoutViewHolder, responseId: String, isDraft: Boolean) {
+        if (responseId.trim().isNotEmpty() && !isDraft){
             holder.itemBinding.parentLayout.background = KolektApplication.getAppContext().getDrawable(
                 R.drawable.layout_background_gray
             )
@@ -100,9 +124,5 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return formsList.size
-    }
-
     class LayoutViewHolder(val itemBinding: SchoolFormLayoutBinding):RecyclerView.ViewHolder(itemBinding.root)
 }
